Removing a favourite with a long press relies entirely on the position handed in matching the local list at that moment. If the position is stale, for example on a second press while the cell is still animating out or after earlier removals shifted the rows, the wrong row disappears while the toast names another channel, or the list access fails after storage was already changed. Clicking a cell that is on its way out still opens a channel that is no longer a favourite. Presses should always act on the channel the cell shows, and do nothing if that channel is gone.

Today onChannelLongClick trusts its `position` argument completely. It first calls FavoritesManager.removeFavorite with the channel. Then it removes `activity.favorites.remove(position)` and notifies the adapter at that same index. The comment above those lines says it outright: position must still match the list when this runs. Nothing in the method checks that it does.

The long-click listener gets the holder, the callback and the channel captured at bind time, and passes a position into this method. Whatever that position is, it can drift away from the channel. Once a removal is notified with notifyItemRemoved, the other cells are not rebound, so their captured data stays the same while their rows shift. The removed cell also stays on screen for its removal animation and can still take input. If the listener asks the holder for its adapter position, that holder can report RecyclerView.NO_POSITION, which is -1. If it uses anything older, it can report the old index.

Take the list A, B, C. A long press on B with position 1 removes B correctly and leaves A, C. A second long press lands on B's view before it is gone and still carries position 1. The present lines call removeFavorite(B) again, which is a no-op at best. They then remove C from the local list, because C now sits at index 1. C vanishes from the grid although it is still stored, and the toast says 'B' was removed. With position -1, the list removal throws an index exception. Storage has already lost the channel by then, so the screen and storage disagree.

The cell always holds the exact ChannelItem object that came out of `favorites`. onBindViewHolder reads `favorites.get(position)` and hands that reference to the listeners. So the reliable key is the object itself, not the number. I resolve the index by identity. If the given position is in range and holds the very same object, I use it, which covers the normal case without a scan. Otherwise I scan the list for the same reference. If the channel is not found, it was already removed through this screen, since the local list only ever shrinks here. The method then does nothing and still returns true, so the press counts as handled and does not fall through to a click.

I compare with `==` rather than equals. ChannelItem's equality is defined elsewhere and may or may not be overridden. Identity is exactly what I need: "the object this cell was bound to". Two distinct favourites that happen to compare equal must not be confused either, and identity avoids that.

An alternative is to bound-check position and bail out when it is out of range. That fixes the -1 crash but not the A, B, C case, where index 1 is valid and simply points at the wrong channel. Another alternative is rebinding everything with notifyDataSetChanged after each removal. That loses the removal animation and still leaves the window in which the dying cell takes a press. The identity lookup handles both.

The same stale-cell problem affects onChannelClick. A click on B's fading cell today starts PlayerActivity or Player2 for a channel the user just removed. I guard it with the same lookup, skipping the hint since there is no position there. A channel still present opens exactly as before, in both the WEBVIEW2 branch and the PlayerActivity branch. Only a channel missing from the list is ignored. The lookup needs the activity's private list, and the static methods already reach into `activity.favorites`. So an instance helper on the activity fits the existing style.

Edge cases: an empty list means the scan finds nothing and nothing happens. A hint equal to favorites.size() fails the range check and falls back to the scan. Storage is only touched once the channel is confirmed present, so the order storage, then list, then adapter stays as it is. The toast text and the true result do not change. The field comment is extended to state that cells carry the very objects in the list, because the matching now depends on that.

A test should pin down three cases. First, a double long press on the same channel leaves the other channels both displayed and stored. Second, a long press with a position of -1 or an out-of-range index on a present channel removes that channel and no other. Third, a click on a channel already removed starts no activity, while a click on a present channel still starts the same activity as before.

@@ -29,7 +29,8 @@
 public class FavoritesActivity extends AppCompatActivity {
     /**
      * The adapter reads this local copy, so a removal must update both it and FavoritesManager, as
-     * onChannelLongClick does.
+     * onChannelLongClick does. Cells are bound to the very ChannelItem objects held here, which is how
+     * a press is matched back to its row even after other rows have moved.
      */
     private final ArrayList<ChannelItem> favorites = new ArrayList<>();
     private FavoritesAdapter adapter;
@@ -51,6 +52,10 @@
      * Reproduce el canal como la pantalla principal.
      */
     public static void onChannelClick(FavoritesActivity activity, ChannelItem channel) {
+        // A cell that is still animating out can take a click; its channel is no longer a favourite.
+        if (activity.indexOfFavorite(channel, RecyclerView.NO_POSITION) < 0) {
+            return;
+        }
         // Only the exact type WEBVIEW2 goes to Player2 with the URL and headers2 as JSON; every
         // other type, including null, opens PlayerActivity by globalIndex alone.
         if ("WEBVIEW2".equals(channel.getType())) {
@@ -69,14 +74,37 @@
      * Quita el canal de favoritos.
      */
     public static boolean onChannelLongClick(FavoritesActivity activity, ChannelItem channel, int position) {
-        // Removal goes to storage first, then to the local list at position, then to the adapter,
-        // so position must still match the list when this runs.
+        // The position handed in may be stale: it can come from an earlier layout, or be
+        // RecyclerView.NO_POSITION while a removal animation runs. The row is therefore resolved
+        // from the channel object itself, with position only used as a first guess.
+        int index = activity.indexOfFavorite(channel, position);
+        if (index < 0) {
+            // Already removed by an earlier press; no other row may be touched.
+            return true;
+        }
+        // Removal goes to storage first, then to the local list, then to the adapter.
         FavoritesManager.removeFavorite(activity, channel);
-        activity.favorites.remove(position);
-        activity.adapter.notifyItemRemoved(position);
+        activity.favorites.remove(index);
+        activity.adapter.notifyItemRemoved(index);
         Toast.makeText(activity, "Canal '" + channel.getName() + "' eliminado de favoritos", Toast.LENGTH_SHORT).show();
         // The true result marks the long press as handled.
         return true;
+    }
+
+    /**
+     * Index of the channel in the local list, compared by identity because cells are bound to the
+     * very objects held there. The hinted position is tried first; -1 when the channel is gone.
+     */
+    private int indexOfFavorite(ChannelItem channel, int hint) {
+        if (hint >= 0 && hint < favorites.size() && favorites.get(hint) == channel) {
+            return hint;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class FavoritesAdapter extends RecyclerView.Adapter<FocusViewHolder> {
